The ringtone service tests can pass for the wrong reason. The helper reads only the newest recorded broadcast, so a call that sends nothing reuses an earlier result. Nothing checks that a failed copy leaves an existing default ringtone in place either.

The helper set() runs onHandleIntent, idles the main looper and returns broadcasts.get(broadcasts.size() - 1). The receiver registered in setUp keeps every broadcast for the whole test, so that expression only shows the newest entry in the list. It does not show that this call sent one. In the success test the list already holds "RINGTONE_SET" from the first case. If the second call sent no broadcast, or sent two, the helper would still return a plausible value. The comment about get(-1) throwing covers only the very first call in a test.

I want the helper to note the list size before it runs the service, assert that exactly one entry appears, and return that entry. Clearing the list before each call is another option, but it would hide a duplicate broadcast. Comparing against the size taken before the call catches both a missing and a doubled broadcast. An example: before the notification case the list holds one entry. Today, if the service sends nothing, the helper returns broadcasts.get(0), which is "RINGTONE_SET", and the case passes. With the new check, assertEquals(2, 1) fails right there.

The error test only proves that a failed copy leaves the ringtone unset when nothing was set before. The case that matters more is a phone that already has a ringtone. A failed download must not clear that ringtone or point it at a broken entry. I add a test that first sets tone_a.ogg as the ringtone and records the URI from getActualDefaultRingtoneUri. It then requests the missing remote file, expects "ERROR", and asserts the default URI still equals the recorded one. This test reuses the missing-file URL built from server.port(), so it needs no new stub files.

No existing assertion becomes looser. The success and error tests keep their checks and gain the one-broadcast guarantee through the helper. The header comment still holds, since the helper still returns the call's broadcast. The old get(-1) comment gives way to one that explains the new check.

@@ -77,12 +77,15 @@
         .putExtra(PREFIX + "AUDIO_ITEM", item)
         .putExtra(PREFIX + "AUDIO_FOLDER", "audio")
         .putExtra(PREFIX + "RINGTONE_TYPE", type);
+    int before = broadcasts.size();
     // The service is created and onHandleIntent runs on this thread, so its work is done when it
     // returns; only broadcast delivery waits for the looper.
     Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(intent);
     shadowOf(Looper.getMainLooper()).idle();
-    // The last entry is this call's broadcast; with none recorded, get(-1) throws.
-    return broadcasts.get(broadcasts.size() - 1);
+    // Each call must send exactly one broadcast, so an entry left by an earlier call is never
+    // taken for this call's result.
+    assertEquals(before + 1, broadcasts.size());
+    return broadcasts.get(before);
   }
 
   @Test
@@ -124,4 +127,16 @@
     // A failed copy leaves the default ringtone unset.
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
   }
+
+  @Test
+  public void keepsTheCurrentRingtoneWhenACopyFails() {
+    assertEquals("RINGTONE_SET",
+        set(new AudioItem("tone_a.ogg", "Tone A", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE));
+    Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+    String missing = "http://localhost:" + server.port() + "/files/missing.ogg";
+
+    assertEquals("ERROR", set(new AudioItem(missing, "Missing", "", AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_RINGTONE));
+    // The earlier ringtone stays the default after the failed copy.
+    assertEquals(current, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+  }
 }
